The plan grid always lists every plan in every group, and there is no way to narrow it down. Once the catalogue grows, someone looking for a particular plan has to scroll through all sections. The adapter should accept a search text from the screen that hosts it. It should then show only plans whose title contains that text, ignoring case and surrounding spaces, and hide group headers that have no matching plan. Clearing the text should bring back the full, unchanged listing. Tapping a filtered card must still open the plan that card shows.

Right now the adapter works directly on planDataArrayList. getSectionCount returns planDataArrayList.size(), and getSectionItemCount returns planDataArrayList.get(section).getList().size(). The header and item binds index that list with the section and position the grid hands them. The click listener on card_view1 reads the list again with the same section and position. Every PlanChild therefore always becomes a header, and every entry of its getList() always becomes a card. Nothing lets a caller show a subset.

The need is a search over plan titles. Because the grid has sticky headers, filtering cannot simply drop items. A section whose plans all fail the query would otherwise leave an orphan header with nothing under it, so those sections have to disappear while a query is active.

I can't build trimmed copies of the data, because I don't know how PlanChild is constructed, and mutating planDataArrayList would corrupt the caller's list. Instead I keep two index maps. visibleSections holds the original section indices that have at least one match. visibleItems holds, per visible section, the original item indices that matched. The grid's section and position then refer to the filtered view, and two small helpers translate them. sectionAt returns the PlanChild for a grid section, and itemIndexAt returns the index into that group's getList(). Every bind goes through these helpers, so the header, title, weeks, image, lock icons and the intent extras all agree on the same plan.

When no query is set, I want today's behaviour untouched, including its call-time reading of planDataArrayList. That reading is documented in the class comment and on getSectionCount. So isFiltering gates everything. With an empty query, both count methods return exactly what they return now, and both helpers pass the section and position through unchanged. Empty sections still show their header in that case, as today. Only an active query hides them, and the comment on getSectionCount has to say so.

The filter input is normalised once in setFilter. A null becomes the empty string, and otherwise the text is trimmed and lower-cased with Locale.getDefault(). A blank query such as three spaces therefore trims to empty and clears the filter rather than matching everything by accident. Titles are lower-cased with the same locale before the contains check. A null getPtitle simply does not match, instead of throwing inside the scan. The public name setFilter matters because the hosting fragment will call it from its search box. I also expose getFilter so the screen can restore its search field, for example after the view is recreated.

After rebuilding the maps, the adapter has to tell the grid. StickyHeaderGridAdapter keeps its own section layout derived from getSectionCount and getSectionItemCount. A plain notifyDataSetChanged would leave that bookkeeping stale, so I call notifyAllSectionsDataSetChanged. That method comes from the library the adapter already extends, and it recalculates sections before refreshing.

One consequence of snapshotting indices is that the maps describe the list as it was when setFilter ran. If the caller replaces or reorders plans while a query is active, the counts silently drift, and a stale index could even fault inside getList().get. I document on setFilter that calling it again with the same text re-runs the match against the current list. Without a query, nothing is snapshotted and the call-time behaviour stands.

The click listener currently captures section and position and re-reads planDataArrayList.get(section).getList().get(position) on each click. If I kept that with filtering, the position would be a filtered position but the lookup would be unfiltered, and a tap could open a different plan from the one on the card. So the listener captures the resolved PlanChild and the original item index instead, and still reads getId, getPtitle and getLock fresh on each click. I update the comment above it to say this. The extras keep their keys planId, planTitle and planLock, so PlanDetailActivity receives the same data as before.

Here is an example. Say planDataArrayList holds "Beginner" with plans "Core Blast" and "Leg Day", and "Advanced" with "Iron Core". Today, and with an empty filter, getSectionCount is 2, with item counts of 2 and 1, and tapping section 0 position 1 opens Leg Day. With setFilter("Core"), the query becomes "core". visibleSections is [0, 1] and visibleItems is [[0], [0]]. The grid shows Beginner with only Core Blast and Advanced with Iron Core.

A second example shows the remapping. With setFilter("  LEG "), the query becomes "leg". Only section 0 survives, and visibleItems is [[1]]. getSectionCount returns 1, the Advanced header is hidden, and grid position 0 in section 0 maps to original index 1. The card shows Leg Day and the tap sends Leg Day's id. Under the present lines there is no such view. Position 0 of section 0 would always be Core Blast. After setFilter(null) or setFilter(""), the counts fall back to 2, 2 and 1.

I considered filtering on the section name as well. Matching a header would have to decide whether to show all its plans, which muddles the rule. Titles are what users search for, so I keep it to getPtitle. I also left the constructor and the labels it fills alone. The fragment still constructs the adapter with planDataArrayList.size(), list.size(), planDataArrayList and list, and that call compiles and behaves exactly as before, since the filter starts empty.

The new import is java.util.Locale. The fields visibleSections and visibleItems are initialised inline so the helpers never see null. The class comment gains a sentence describing the filtered mode, because its claim that counts come from planDataArrayList at call time is now true only while no filter is set.

A test should pin down several cases. An empty, null or whitespace-only query must reproduce the unfiltered counts, including a section with an empty getList() still counting as a section. A case-insensitive match must hide sections with no matching title. A filtered position must resolve to the original item index for the title and for the intent extras. A null title must not match and must not throw. Calling setFilter again after the list changes must pick up the new contents.

Null lock handling is unchanged. The condition still checks getLock() for null before matches("0"), only now through the resolved group and item. Both icons are still set on every bind, so recycled holders stay correct whether or not a filter is active.

@@ -3,7 +3,9 @@
  * is a section whose header shows its name, and the entries of its getList() are the items. Item
  * binds show the title, week count and image, and mark each plan locked or unlocked. Tapping the
  * card opens PlanDetailActivity with the plan's id, title and lock value. Section and item counts
- * come from planDataArrayList at call time, not from the sizes given to the constructor.
+ * come from planDataArrayList at call time, not from the sizes given to the constructor. While a
+ * title filter is set, only matching plans are listed, sections without a match are hidden, and
+ * grid positions are mapped back to their place in planDataArrayList.
  */
 package com.melvevo.city.Adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanAdapter extends StickyHeaderGridAdapter  {
 
@@ -32,6 +35,9 @@
     private ArrayList<PlanChild> planDataArrayList;
     private ArrayList<PlanChild.Child> childArrayList;
     private Context context;
+    private String filterQuery = "";
+    private List<Integer> visibleSections = new ArrayList<>();
+    private List<List<Integer>> visibleItems = new ArrayList<>();
 
     /**
      * Fills labels with numSections lists, each holding the titles of the first numItemsInSection
@@ -55,19 +61,69 @@
     }
 
     /**
-     * Counts come from the list passed in, so the constructor's numSections does not limit the
-     * sections shown.
+     * Shows only plans whose title contains query, ignoring case and surrounding spaces. Sections
+     * left without a matching plan are hidden while the filter is active. A null or blank query
+     * clears the filter. The matches are taken from planDataArrayList as it is now, so call this
+     * again with the same query after changing the list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePlans();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private void rebuildVisiblePlans() {
+        visibleSections.clear();
+        visibleItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int sectionIndex = 0; sectionIndex < planDataArrayList.size(); sectionIndex++) {
+            PlanChild group = planDataArrayList.get(sectionIndex);
+            List<Integer> matches = new ArrayList<>();
+            for (int itemIndex = 0; itemIndex < group.getList().size(); itemIndex++) {
+                String title = group.getList().get(itemIndex).getPtitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(itemIndex);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleSections.add(sectionIndex);
+                visibleItems.add(matches);
+            }
+        }
+    }
+
+    private PlanChild sectionAt(int section) {
+        return planDataArrayList.get(isFiltering() ? visibleSections.get(section) : section);
+    }
+
+    private int itemIndexAt(int section, int position) {
+        return isFiltering() ? visibleItems.get(section).get(position) : position;
+    }
+
+    /**
+     * Without a filter, counts come from the list passed in, so the constructor's numSections does
+     * not limit the sections shown. With a filter, only sections holding a match are counted.
      */
     @Override
     public int getSectionCount() {
-        return planDataArrayList.size();
+        return isFiltering() ? visibleSections.size() : planDataArrayList.size();
     }
 
     @Override
     public int getSectionItemCount(int section) {
         // Item count per section is that plan group's list size; an empty list yields zero items
-        // for that section.
-        return planDataArrayList.get(section).getList().size();
+        // for that section. With a filter, only the matching plans of the section are counted.
+        return isFiltering() ? visibleItems.get(section).size() : planDataArrayList.get(section).getList().size();
     }
 
     @Override
@@ -86,29 +142,32 @@
      */
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, final int section) {
-        ((MyHeaderViewHolder) viewHolder).labelView.setText(planDataArrayList.get(section).getName());
+        ((MyHeaderViewHolder) viewHolder).labelView.setText(sectionAt(section).getName());
     }
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, final int section, final int position) {
         final MyItemViewHolder holder = (MyItemViewHolder) viewHolder;
-        holder.txtPlanName.setText(planDataArrayList.get(section).getList().get(position).getPtitle());
-        holder.txtPlanWeeks.setText(planDataArrayList.get(section).getList().get(position).getWeek()+ " Week");
-        Glide.with(context).load(planDataArrayList.get(section).getList().get(position).getImage()).into(holder.planImg);
-        // The click is set on the card view inside the row. It reads the list again on each click,
-        // using the section and position bound here.
+        final PlanChild group = sectionAt(section);
+        final int item = itemIndexAt(section, position);
+        holder.txtPlanName.setText(group.getList().get(item).getPtitle());
+        holder.txtPlanWeeks.setText(group.getList().get(item).getWeek()+ " Week");
+        Glide.with(context).load(group.getList().get(item).getImage()).into(holder.planImg);
+        // The click is set on the card view inside the row. It reads the plan group again on each
+        // click, using the group and original item index resolved here, so a filtered position
+        // still opens the plan shown on the card.
         holder.card_view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PlanDetailActivity.class);
-                intent.putExtra("planId", planDataArrayList.get(section).getList().get(position).getId());
-                intent.putExtra("planTitle", planDataArrayList.get(section).getList().get(position).getPtitle());
-                intent.putExtra("planLock", planDataArrayList.get(section).getList().get(position).getLock());
+                intent.putExtra("planId", group.getList().get(item).getId());
+                intent.putExtra("planTitle", group.getList().get(item).getPtitle());
+                intent.putExtra("planLock", group.getList().get(item).getLock());
                 context.startActivity(intent);
             }
         });
         // A lock value of "0" marks the plan as locked
-        if (planDataArrayList.get(section).getList().get(position).getLock() != null && planDataArrayList.get(section).getList().get(position).getLock().matches("0")) {
+        if (group.getList().get(item).getLock() != null && group.getList().get(item).getLock().matches("0")) {
             // Both icons are set on every bind because holders are reused. A null lock, or any
             // value other than "0", shows the unlocked icon.
             holder.imgLock.setVisibility(View.VISIBLE);
